Each blood glucose row repeats the same two statements for every one of its eight readings. A reading that comes back as null crashes the row. One that holds only spaces is shown as a bare " mmol/L" instead of being hidden, and padding around a value is carried into the label. The readings should be treated as one set of slots. A missing, empty or whitespace-only reading should hide its container, and a value should be shown trimmed with its unit. That lets the history list survive incomplete records, and a slot can be changed in one place.

Today convert handles the eight glucose readings with sixteen near-identical statements. For each reading it sets the text to the getter's value with "mmol/L" appended. Then it calls setVisibility on the matching container, using GONE when the getter's result isEmpty() and VISIBLE otherwise. The eight slots are fasting, half an hour, one, two and three hours after breakfast, two hours after lunch, two hours after dinner, and bedtime. Each slot pairs a text id such as xuetangrecode_kongfu with a container id such as xuetangrecode_kongfu_ll.

The existing comment already admits the main weakness: every getter must return a non-null string, because isEmpty is called on it directly. If a record comes back from the server with one slot absent and the getter yields null, the setText line quietly shows "nullmmol/L". The very next line then throws a NullPointerException, and the whole list fails to render, not just that row. For a daily log where most users fill in only a few of the eight slots, a missing field is a normal case, not an edge case.

The second weakness is that isEmpty only catches the exact empty string. A reading of " " counts as present, so the row shows a container labelled " mmol/L" with no number. A reading of " 7.2 " is shown as " 7.2 mmol/L", with the padding carried into the label. Neither is what the user entered in any meaningful sense.

The third weakness is structural. The pairing between a getter, a text id and a container id is spread over sixteen lines. Adding a slot, reordering one, or changing the rule for when a slot is hidden means touching every pair and keeping them consistent by hand. A copy-paste slip, such as a lunch value checked against a breakfast getter, would be easy to make and hard to spot.

I want the slots described once and bound by one rule. I will keep two parallel int arrays of view ids, one for the text views and one for the containers, in the existing slot order. A small static method, readingsOf, returns the eight getter values in that same order. convert then loops over the arrays and hands each triple to bindReading. bindReading trims the value, treating null as empty, and hides the container if nothing is left. Otherwise it sets the text to the trimmed value plus the unit and makes the container visible. The unit becomes a constant, so its text "mmol/L" appears in one place.

I considered putting the null and blank check inline in each of the sixteen statements. That fixes the crash but keeps the duplication and makes every line longer. A map from container id to getter is another option, but Java 7-era Android code without lambdas would need an anonymous class per slot. That is much heavier than two id arrays and one array of values. Parallel arrays, with a comment saying that their order matches readingsOf, are the plainest fit for this adapter's style.

One detail matters for recycled rows. The adapter reuses views, so a hidden slot may still hold text from an earlier record. The old code always set the text before deciding visibility. To keep that behaviour, bindReading clears the text to an empty string when it hides a slot. A view that is later shown always gets fresh text anyway. The R.id fields used in the static arrays are ordinary int constants, and filling an array with them at class load is fine whether or not they are compile-time constants.

Here are some examples under the present lines. A fasting value of "5.6" shows "5.6mmol/L" with the container visible, and "" hides the container. " " shows " mmol/L" visibly. " 7.2 " shows " 7.2 mmol/L". null sets "nullmmol/L" and then throws on isEmpty.

Under the new lines, "5.6" still shows "5.6mmol/L" visibly, and "" still hides the container. " " now hides it. " 7.2 " shows "7.2mmol/L". null hides the container without throwing. So every value that renders correctly today renders the same way, and only the broken cases change.

The measurement time line, the add button that finishes the host Activity, and the optimistic delete with its rollback are not part of this work. They stay exactly as they are. The constructor keeps its signature, so the activity that builds the adapter with itself, its list and item_xuetangrecode_lv continues to compile and behave the same. The getters are probably declared as returning String, since the current code calls isEmpty on them and concatenates them. That is what lets readingsOf collect them into a String array.

The header comment at the top of the file says a container is hidden when its reading is an empty string, so it needs rewording to cover missing and whitespace-only readings and the single table of slots. The inline comment inside convert about getters needing to be non-null becomes false and has to go. I will replace it with a short note on the loop and on where the slot order lives. The comments about lunch, dinner and bedtime following the breakfast rule become redundant once all slots go through one method, so they fold into the same note.

A test should bind a bean whose eight getters return, in turn, a normal value, "", null, " ", and a padded value like " 7.2 ". It should then assert the resulting text and visibility for each slot: visible "5.6mmol/L", gone, gone, gone, and visible "7.2mmol/L". It should also check that each text id ends up paired with its own container id, so that a reordering of one array without the other is caught. Binding a full record and then a sparse one through the same helper would confirm that hidden slots carry no stale text.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a blood glucose history list from a XueTangRecodeResult.ListBean and lets the
  * user delete a record or close the screen. convert shows the test time and eight readings, each
- * followed by mmol/L, and hides the container of any reading that is an empty string. Deletion is
+ * trimmed and followed by mmol/L, and hides the container of any reading that is missing, empty or
+ * only whitespace. The eight reading slots are described once, as parallel tables of view ids that
+ * follow the order of readingsOf, and bound by one rule. Deletion is
  * optimistic: once the dialog is confirmed, the bean is dropped from mDatas and the view is
  * refreshed. The delete request then goes out with the record's GLU_Id, and a failure puts the
  * bean back and shows the server message.
@@ -29,6 +31,33 @@
 
 public class XueTangRecodeAdapter extends CommonAdapter<XueTangRecodeResult.ListBean> {
 
+    // Unit appended to every reading that is shown.
+    private static final String UNIT = "mmol/L";
+
+    // Text views of the eight reading slots, in the same order as readingsOf.
+    private static final int[] READING_TEXT_IDS = {
+            R.id.xuetangrecode_kongfu,
+            R.id.xuetangrecode_ban,
+            R.id.xuetangrecode_one,
+            R.id.xuetangrecode_two,
+            R.id.xuetangrecode_three,
+            R.id.lunch_two,
+            R.id.dinner_two,
+            R.id.sleep
+    };
+
+    // Containers hidden when the matching reading is blank, in the same order as READING_TEXT_IDS.
+    private static final int[] READING_CONTAINER_IDS = {
+            R.id.xuetangrecode_kongfu_ll,
+            R.id.xuetangrecode_ban_ll,
+            R.id.xuetangrecode_one_ll,
+            R.id.xuetangrecode_two_ll,
+            R.id.xuetangrecode_three_ll,
+            R.id.lunch_two_ll,
+            R.id.dinner_two_ll,
+            R.id.sleep_ll
+    };
+
     public XueTangRecodeAdapter(Context context, List<XueTangRecodeResult.ListBean> mDatas, int itemLayoutId) {
         // Every row is inflated from item_xuetangrecode_lv.
         super(context, mDatas, R.layout.item_xuetangrecode_lv);
@@ -38,27 +67,13 @@
     public void convert(ViewHolder helper, final XueTangRecodeResult.ListBean item, int position) {
         // The time string is shown as received after the label, with no formatting.
         helper.setText(R.id.xuetangrecode_time,"测量时间："+item.getGLU_TestTime());
-        helper.setText(R.id.xuetangrecode_kongfu, item.getGLU_Fasting()+"mmol/L");
-        // Each reading getter used here must return a non-null string, since the visibility check
-        // calls isEmpty on it; for example a fasting value of "5.6" shows "5.6mmol/L", while ""
-        // hides the whole xuetangrecode_kongfu_ll container.
-        helper.setVisibility(R.id.xuetangrecode_kongfu_ll,item.getGLU_Fasting().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.xuetangrecode_ban, item.getGLU_BreakfastHalfhour()+"mmol/L");
-        helper.setVisibility(R.id.xuetangrecode_ban_ll,item.getGLU_BreakfastHalfhour().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.xuetangrecode_one, item.getGLU_BreakfastOne()+"mmol/L");
-        helper.setVisibility(R.id.xuetangrecode_one_ll,item.getGLU_BreakfastOne().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.xuetangrecode_two, item.getGLU_BreakfastTwo()+"mmol/L");
-        helper.setVisibility(R.id.xuetangrecode_two_ll,item.getGLU_BreakfastTwo().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.xuetangrecode_three, item.getGLU_BreakfastThree()+"mmol/L");
-        helper.setVisibility(R.id.xuetangrecode_three_ll,item.getGLU_BreakfastThree().isEmpty()?View.GONE:View.VISIBLE);
-        // The lunch, dinner and bedtime readings follow the same show-or-hide rule as the
-        // breakfast ones.
-        helper.setText(R.id.lunch_two, item.getGLU_LunchTwo()+"mmol/L");
-        helper.setVisibility(R.id.lunch_two_ll,item.getGLU_LunchTwo().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.dinner_two, item.getGLU_DinnerTwo()+"mmol/L");
-        helper.setVisibility(R.id.dinner_two_ll,item.getGLU_DinnerTwo().isEmpty()?View.GONE:View.VISIBLE);
-        helper.setText(R.id.sleep, item.getGLU_Bedtime()+"mmol/L");
-        helper.setVisibility(R.id.sleep_ll,item.getGLU_Bedtime().isEmpty()?View.GONE:View.VISIBLE);
+        // All eight readings go through the same show-or-hide rule in bindReading; the slot order
+        // is fixed by readingsOf and the two id tables. For example a fasting value of "5.6" shows
+        // "5.6mmol/L", while "", " " or a missing value hides xuetangrecode_kongfu_ll.
+        String[] readings = readingsOf(item);
+        for (int i = 0; i < READING_TEXT_IDS.length; i++) {
+            bindReading(helper, READING_TEXT_IDS[i], READING_CONTAINER_IDS[i], readings[i]);
+        }
         // The add button only closes the host screen, so mContext must be an Activity or the cast
         // throws.
         helper.setOnClickListener(R.id.add_recorder, new View.OnClickListener() {
@@ -121,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * Returns the eight readings of a record in slot order: fasting, half an hour, one, two and
+     * three hours after breakfast, two hours after lunch, two hours after dinner, and bedtime.
+     */
+    private static String[] readingsOf(XueTangRecodeResult.ListBean item) {
+        return new String[]{
+                item.getGLU_Fasting(),
+                item.getGLU_BreakfastHalfhour(),
+                item.getGLU_BreakfastOne(),
+                item.getGLU_BreakfastTwo(),
+                item.getGLU_BreakfastThree(),
+                item.getGLU_LunchTwo(),
+                item.getGLU_DinnerTwo(),
+                item.getGLU_Bedtime()
+        };
+    }
+
+    /**
+     * Shows one reading with its unit, or hides its container when the reading is null, empty or
+     * only whitespace. Surrounding whitespace is dropped, so " 7.2 " shows "7.2mmol/L". A hidden
+     * slot has its text cleared so a recycled row keeps nothing from an earlier record.
+     */
+    private static void bindReading(ViewHolder helper, int textId, int containerId, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            helper.setText(textId, "");
+            helper.setVisibility(containerId, View.GONE);
+            return;
+        }
+        helper.setText(textId, trimmed + UNIT);
+        helper.setVisibility(containerId, View.VISIBLE);
+    }
 }
